The Facebook interstitial adapter does not keep its loads apart. If a load times out, the SDK can still call back later and report a success or failure that nobody is waiting for. A second load made without a fresh bid reuses the old bid payload, although a payload fills only one ad. A load started before any bid round sets up a placement still goes to the SDK with a null placement. Each load should count only while it is the current attempt, and each payload should be used once. A request with nothing valid to load should be refused.

Today startRequestAd always builds a new InterstitialAd from mPlacementId, attaches the shared interstitialAdListener and the current bidPayLoad, starts loadAd and returns true. It never checks whether mPlacementId has been set. The header comment says preLoadBid must succeed first, but nothing enforces that. It also never checks whether bidPayLoad still holds a payload that no load has used. bidPayLoad is only ever replaced in onBidResult and is never emptied, so it keeps whatever the last bid delivered.

requestTimeOut only calls log, and log does nothing visible. The ad object created for the timed-out load stays alive and stays in mFacebookInterstitialAd. Its listener is the same shared instance used for every load. So a load that the base class has already given up on can still reach onAdLoaded or onError and call notifyRequestAdSuccess or notifyRequestAdFail. The base class then hears about an attempt it has already closed. The same happens when startRequestAd runs again while an earlier load is still pending. The earlier InterstitialAd is dropped without being destroyed, and its callbacks still go through the listener that reports for the current attempt.

The fix has three parts. Track whether a load is in flight. Tie each load result to the ad object that produced it. Use each bid payload for one load only. Validating the inputs to startRequestAd is a small part of the same goal. A request with no placement or no payload is not a real attempt, and it should not start one.

To track loading I add a boolean mLoading. startRequestAd sets it just before loadAd. I set it before the call rather than after, so that a callback fired synchronously from loadAd clears it and does not leave it set. onAdLoaded and onError clear it for the current ad, and destroying the ad clears it too. I think a boolean is enough, without a request counter, because the identity check below already tells one attempt's callbacks from another's. The flag only has to answer one question: is the current ad still loading?

For identity I compare the Ad handed to the callback with mFacebookInterstitialAd. The SDK probably hands back the same InterstitialAd the listener was attached to, and I still need to confirm that on a device. If it does, one shared listener is enough. The other option is a listener created per request that captures its own ad. That would also work, but it would mean reindenting the whole listener for the same result. A comparison with a field that gets nulled or replaced covers every case I care about. After a timeout or a clear the field is null, so the comparison fails. After a newer request the field holds the newer ad, so it fails again.

Only onAdLoaded and onError get this check. onAdClicked and onInterstitialDismissed keep forwarding as they do now, and onInterstitialDisplayed keeps only logging. They probably only come from an ad that was actually shown. Dropping a dismissal would leave the base class waiting for a close that never arrives. An onError from the current ad after it has loaded is still forwarded as a request failure, the same as today. Changing that would be a different question.

Destroying the current ad and forgetting it now happens from three places: onFinishClearCache, requestTimeOut and a superseding startRequestAd. So I move the destroy-and-null logic into one private helper that also clears mLoading. onFinishClearCache keeps its behaviour. It still destroys the ad if one exists and does nothing otherwise, and the null-check comment moves into the helper.

requestTimeOut calls the helper only when mLoading is true. If the ad has already loaded, a timeout from the base class should not throw away a fillable ad. If nothing is loading, there is nothing to cancel. I keep requestTimeOut from sending any notification, as it does now. The base class is probably the one that decided the request timed out, and it does not need to hear a failure back.

startRequestAd also destroys the previous ad only while it is still loading. An ad that has already loaded may be on screen right now, so I leave it to the base class's own clearing. That keeps today's behaviour of simply replacing the reference for a loaded ad. A loaded but unshown ad can still be dropped without being destroyed, as it is today. That is outside this change.

Single-use payloads come down to one assignment. Right after the load config is built with the payload, bidPayLoad goes back to empty, the same value it starts with. A second startRequestAd without a new onBidResult then finds it empty and is refused. The bidPayLoad field comment now has to mention this. The comment on resultBidder stays correct, since onBidResult still copies the payload at the same moment. The comment on mFacebookInterstitialAd needs to name requestTimeOut and the new precondition. The header paragraph also has to say what startRequestAd now requires and what it returns when the requirement is not met.

When mPlacementId or bidPayLoad is empty, startRequestAd returns false and loads nothing. It also does not call notifyRequestAdFail, because a notification there could double up with whatever the base class does for a false return. The base class probably treats false as a failed attempt, and that still has to be checked. The return value was already documented as meaning only that a load started, so false keeps that meaning.

Take adIdVals "123_456,x". preLoadBid sets mPlacementId to "123_456", and onBidResult then delivers payload P1. Under the present code, startRequestAd loads with P1 and returns true. If the base class calls requestTimeOut and the SDK later calls onAdLoaded, notifyRequestAdSuccess still fires. A second startRequestAd without a new bid builds another ad and loads it with P1 again. Under the new code, the first call loads with P1 and empties bidPayLoad. The timeout destroys that ad and nulls the field, so the late onAdLoaded compares against null and is ignored. The second call finds bidPayLoad empty and returns false.

Now take a startRequestAd that runs before any preLoadBid has succeeded, say because the SDK was still initialising. Today that builds new InterstitialAd(ctx, null) and loads it with an empty bid. The new code returns false straight away. A test should cover four things. Callbacks from an ad that was timed out or superseded do not reach notifyRequestAdSuccess or notifyRequestAdFail. A payload is never used for two loads. startRequestAd returns false with no placement or no payload. A timeout after onAdLoaded leaves isLoaded true.

@@ -2,8 +2,11 @@
  * Connects Facebook interstitial ads to the bidding-based interstitial base class. preLoadBid
  * builds a bid request from the configured ids and the SDK token, and onBidResult stores the
  * returned payload and reports the price. startRequestAd then loads an ad with that payload, and
- * the listener turns SDK callbacks into the base class's notifications. preLoadBid must succeed
- * before startRequestAd, because only preLoadBid sets mPlacementId. startShowAd shows the loaded
+ * the listener turns SDK callbacks into the base class's notifications. startRequestAd needs a
+ * placement id from a successful preLoadBid and an unused bid payload from onBidResult; without
+ * either it returns false and loads nothing. Each payload is used for one load only. Load results
+ * are only reported for the current load attempt, so an ad that timed out, was cleared or was
+ * replaced by a newer request cannot report success or failure later. startShowAd shows the loaded
  * ad on the UI thread, and onFinishClearCache destroys it.
  */
 package com.synovan.adapters;
@@ -36,8 +39,9 @@
      */
     private BidResponseParser resultBidder;
     /**
-     * Bid payload handed to loadAd; it stays empty until onBidResult runs, and each later bid
-     * result replaces it.
+     * Bid payload handed to loadAd; it stays empty until onBidResult runs, each later bid result
+     * replaces it, and startRequestAd empties it again once a load has used it, because a payload
+     * only fills one ad.
      */
     private String bidPayLoad = "";
 
@@ -51,10 +55,15 @@
     }
 
     /**
-     * A new instance is created by each startRequestAd call; onFinishClearCache destroys it and
-     * sets it to null.
+     * A new instance is created by each startRequestAd call that has a placement id and a bid
+     * payload. onFinishClearCache, and requestTimeOut while the load is still pending, destroy it
+     * and set it to null. Load callbacks count only while their own ad is still this one.
      */
     private InterstitialAd mFacebookInterstitialAd;
+    /**
+     * True from loadAd until the current ad reports loaded or failed, or the load is cancelled.
+     */
+    private boolean mLoading = false;
     /**
      * Set only in preLoadBid, from the first comma-separated config value.
      */
@@ -80,6 +89,15 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        destroyCurrentAd();
+    }
+
+    /**
+     * Destroys the current ad, if any, and forgets it, so load results that its listener still
+     * receives are no longer reported.
+     */
+    private void destroyCurrentAd() {
+        mLoading = false;
         // The null check lets clearing run repeatedly, or before any request, with no effect.
         if (mFacebookInterstitialAd != null) {
             mFacebookInterstitialAd.destroy();
@@ -143,20 +161,41 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        // A load that is still pending is abandoned: its ad is destroyed so that a late
+        // onAdLoaded or onError cannot report a result the base class has already given up on.
+        // An ad that already loaded is kept.
+        if (mLoading) {
+            destroyCurrentAd();
+        }
     }
 
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
+        // Without a placement id from preLoadBid or an unused payload from onBidResult there is
+        // nothing to load, so the request is refused instead of loading an ad that cannot fill.
+        if (TextUtils.isEmpty(mPlacementId) || TextUtils.isEmpty(bidPayLoad)) {
+            log(" no placement or bid payload");
+            return false;
+        }
+        // A load that is still pending is superseded by this one. An ad that already loaded is
+        // left alone, because it may be on screen.
+        if (mLoading) {
+            destroyCurrentAd();
+        }
         // The bid payload and the listener are attached through the load config, so the load fills
-        // the ad that won the bid.
-        mFacebookInterstitialAd = new InterstitialAd(ctx, mPlacementId);
-        InterstitialAd.InterstitialLoadAdConfig config = mFacebookInterstitialAd
+        // the ad that won the bid. The payload is then emptied, because it fills only this load.
+        InterstitialAd interstitialAd = new InterstitialAd(ctx, mPlacementId);
+        mFacebookInterstitialAd = interstitialAd;
+        InterstitialAd.InterstitialLoadAdConfig config = interstitialAd
                 .buildLoadAdConfig()
                 .withAdListener(interstitialAdListener)
                 .withBid(bidPayLoad)
                 .build();
-        mFacebookInterstitialAd.loadAd(config);
+        bidPayLoad = "";
+        // Set before loadAd, so that a callback arriving during the call clears it again.
+        mLoading = true;
+        interstitialAd.loadAd(config);
         // True only means the load has started; the outcome arrives later through the listener.
         return true;
     }
@@ -180,6 +219,12 @@
         public void onError(Ad ad, AdError adError) {
             //Ad error callback
             log("onError:" + adError.getErrorMessage());
+            // Errors from an ad that timed out, was cleared or was replaced are not reported.
+            if (ad != mFacebookInterstitialAd) {
+                log("onError ignored, stale ad");
+                return;
+            }
+            mLoading = false;
             // Load errors are forwarded with the SDK's own message as the failure reason.
             notifyRequestAdFail(adError.getErrorMessage());
         }
@@ -188,7 +233,13 @@
         public void onAdLoaded(Ad ad) {
             //Interstitial ad is loaded and ready to be displayed
             log("onAdLoaded");
-            // Success is reported as soon as the SDK says the ad is loaded.
+            // A late load of an ad that timed out, was cleared or was replaced is not reported.
+            if (ad != mFacebookInterstitialAd) {
+                log("onAdLoaded ignored, stale ad");
+                return;
+            }
+            mLoading = false;
+            // Success is reported as soon as the SDK says the current ad is loaded.
             notifyRequestAdSuccess();
         }
 
